A fueling event carries a latitude and a longitude, but it cannot say whether the two form a usable position, nor how far the fueling took place from a known spot or from another fueling. Anyone who wants to check that a machine was fueled at the expected site has to handle missing or half-present coordinates and do the geometry themselves. Let an event answer both questions directly, with distances in metres and a clear "unknown" when a position is absent or impossible. Stored and transmitted events, and existing construction and decoding, must stay as they are.

The event holds its location as loose boxed Doubles, and the comment above them says only that an absent coordinate can be null. Nothing in the class treats latitude and longitude as one thing. A caller who wants to know where a fueling happened has to look at two fields, decide what a null in either one means, and then bring along a formula for distance on a sphere. That is easy to get subtly wrong, and each caller would get it wrong in a different way.

The half-present case is real in the data model. In the decoding constructor each coordinate depends on its own bit, and a cleared bit 16 sets gpsLat to null without regard to the other coordinates. So an input can supply a latitude and no longitude, and the object is built without complaint. I do not want to change that, because rejecting such input would make events undecodable that decode today. It is better to keep the raw values and let the event say whether they add up to a position.

That gives two questions to answer: is there a position, and how far is it from somewhere else. The first becomes hasPosition(). The second becomes distanceMetersTo, once for a plain latitude and longitude, which suits a depot or tank site, and once for another FuelingEventDto, which suits comparing two fuelings. The second form hands over to the first, so there is only one path through the arithmetic.

What to return when the distance cannot be known matters more than the formula. Zero would read as "same place", which is the most misleading answer possible. A negative number or NaN would slip through a careless comparison. An exception would punish callers for an ordinary event recorded without a fix. The class already uses a null Double for a missing coordinate, so a null Double for a missing distance follows the convention a reader of these fields already knows.

I also want a position to mean something geographically possible. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. Testing Math.abs(value) <= limit covers both signs at once, and it is false for NaN, so NaN counts as no position without a separate branch. The same test applies to the point a caller passes in, so swapped arguments are caught whenever the longitude happens to exceed 90. The pair 0, 0 is a legitimate point on the globe, so I leave it valid and do not guess that it means a failed fix.

The third coordinate needs a deliberate decision. The name gpsZ suggests height, and it would be tempting to fold it into the distance. But FuelingRecorder fills that argument from the fix's accuracyM, so in practice it is an accuracy figure and not an altitude. Adding it to a distance would produce nonsense. I leave it out and say so in the field comment, so that nobody later "completes" the calculation with it.

For the formula I take the haversine form over a mean Earth radius of 6371000 metres. A flat approximation would be shorter and good enough for two points in the same yard, but it needs special handling near the 180 degree meridian and degrades over longer distances. Haversine stays well behaved for very small separations, and its error against the real, slightly flattened Earth is around half a percent at worst. That is fine for asking whether a fueling happened at a site, and the comment names the spherical assumption so that nobody takes the result for survey data.

One numerical detail deserves care. For nearly opposite points, rounding may push the intermediate value just above 1, and Math.asin would then return NaN. Capping it with Math.min(1.0, ...) keeps the result a real number. At the other end, two identical positions give a sine of zero in both terms and therefore a distance of exactly 0.0.

Take an event with gpsLat 52.0 and gpsLon 13.0, and a site at 52.001, 13.0. Today the event offers only the two raw numbers, and its toString prints gpsLat=52.0 and gpsLon=13.0; the distance is left to the reader. With the new methods hasPosition() is true and the distance comes out at about 111.2 metres. If the same event arrives without its longitude, toString still prints gpsLon=null, hasPosition() is false, and the distance to any point is null.

The second example is the date line. With events at latitude 0.0 and longitudes 179.9 and -179.9, subtracting the fields directly gives 359.8 degrees, which a caller working on a flat map would turn into roughly 40,008 kilometres. The haversine form squares the sine of half that angle, which equals the squared sine of a tenth of a degree, so the answer is about 22.2 kilometres. No explicit wrapping is needed.

Compatibility is straightforward. No instance field is added, and neither constructor changes its signature or its behaviour. FuelingEventDtoSerializer writes the existing fields one by one, so a new method has no way into the payload, and the static constants are private. FuelingRecorder keeps constructing events with the same seven arguments, and equality and the printed text stay based on what they are based on now. The header comment should mention the new ability and state that it is not serialized, since that is the first worry a reader would have.

A test should pin down the unknown cases first: no coordinates, only a latitude, only a longitude, a latitude of 90.1, and NaN, each giving false from hasPosition() and null from distanceMetersTo. It should accept the limits 90.0 and 180.0 themselves. For the arithmetic, the 52.0 to 52.001 case and the date line case with a small tolerance are enough, along with symmetry between two events and 0.0 for an event against itself. A differing gpsZ should leave the distance untouched. Finally, a null other event should fail at once through Intrinsics.checkNotNullParameter, since that is a caller's mistake and not an unknown position.

@@ -4,6 +4,10 @@
  * "fueling" and checks only equipmentId for null. The seen-mask constructor takes eventType from
  * the input, so a decoded instance carries whatever event type string was read. GPS elements
  * missing from decoded input become null rather than causing an error.
+ *
+ * An event can also tell whether it carries a usable position, and how many metres lie between
+ * that position and a given point or another event. These answers are worked out on request and
+ * are not part of the serialized form.
  */
 package dto;
 
@@ -24,13 +28,24 @@
    public final String operatorId;
    public final String occurredAt;
    /**
-    * Boxed Doubles, so an absent coordinate can be held as null.
+    * Boxed Doubles, so an absent coordinate can be held as null. Latitude and longitude are taken
+    * to be decimal degrees, and only the two together make a position; gpsZ takes no part in
+    * positions or distances.
     */
    public final Double gpsLat;
    public final Double gpsLon;
    public final Double gpsZ;
    public final FuelingDto fueling;
    public static final FuelingEventDto$Companion Companion = new FuelingEventDto$Companion();
+   /**
+    * Largest absolute latitude and longitude, in degrees, that a real position can have.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+   private static final double MAX_LONGITUDE = 180.0;
+   /**
+    * Mean Earth radius; distances treat the Earth as a sphere of this size.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371000.0;
 
    public FuelingEventDto(String equipmentId, String operatorId, String occurredAt, Double gpsLat, Double gpsLon, Double gpsZ, FuelingDto fueling) {
       super();
@@ -62,7 +77,8 @@
       this.operatorId = operatorId;
       this.occurredAt = occurredAt;
       // A coordinate is taken only when its bit is set, so any argument passed for an absent
-      // element is ignored and the field becomes null.
+      // element is ignored and the field becomes null. The bits are independent, so a latitude can
+      // arrive without a longitude or the reverse; hasPosition() is false for such an event.
       if ((seen & 16) == 0) {
          this.gpsLat = null;
       } else {
@@ -82,6 +98,39 @@
       }
 
       this.fueling = fueling;
+   }
+
+   /**
+    * True when gpsLat and gpsLon are both present and within the range of real coordinates. NaN
+    * fails the range check and so counts as no position.
+    */
+   public boolean hasPosition() {
+      return isWithin(this.gpsLat, MAX_LATITUDE) && isWithin(this.gpsLon, MAX_LONGITUDE);
+   }
+
+   /**
+    * Distance in metres from this event to a point given in decimal degrees. Null means unknown:
+    * this event has no position, or the given point is not a possible one.
+    */
+   public Double distanceMetersTo(double lat, double lon) {
+      if (!this.hasPosition() || !isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+         return null;
+      }
+
+      return greatCircleMeters(this.gpsLat, this.gpsLon, lat, lon);
+   }
+
+   /**
+    * Distance in metres between the positions of two events, or null when either has none.
+    */
+   public Double distanceMetersTo(FuelingEventDto other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      // Checked before the call below, which unboxes both coordinates.
+      if (!other.hasPosition()) {
+         return null;
+      }
+
+      return this.distanceMetersTo(other.gpsLat, other.gpsLon);
    }
 
    public String toString() {
@@ -128,4 +177,19 @@
          }
       }
    }
+
+   private static boolean isWithin(Double degrees, double limit) {
+      return degrees != null && Math.abs(degrees) <= limit;
+   }
+
+   // Haversine formula. The squared sines make it indifferent to direction and to crossing the 180
+   // degree meridian, so the longitude difference needs no wrapping.
+   private static double greatCircleMeters(double fromLat, double fromLon, double toLat, double toLon) {
+      double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+      double sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+      double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+      double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLon * sinHalfLon;
+      // Rounding may lift the value just above 1 for opposite points, where asin would give NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+   }
 }
